The shared registration flow does not control how many registrations run or when they stop. Confirming twice quickly starts two concurrent registrations, each reporting its own outcome. Going back leaves a running one alive, so success or failure can still arrive after the user has left. If the work ends without an outcome, the loading indicator stays up.

Only one registration should run at a time, with further confirms ignored until it settles. Back should abandon it and clear loading first, and loading should never be left stuck. Screens that replace the registration step need a way to get the same protection.

Today every confirm action reaches performRegister, and performRegister opens a fresh viewModelScope.launch without keeping the Job it returns. The existing comment in handleAction admits the consequence: a second confirm starts a second, concurrent registration. Nothing in the class remembers that an attempt is under way, so nothing can refuse a new one or stop the old one. That missing piece of state is behind the first two symptoms.

Take two confirms with the account "alice" before any outcome arrives, and suppose each run emits Result.Loading and then Result.Success. Under the present lines execute is collected twice, loading fires twice, and hideLoading followed by onRegisterSuccess also fires twice. The second request may equally come back as Result.Error because the first has already taken the account, in which case the user sees a success and a failure for one intention. With the new lines the second call finds registrationJob set and returns, so there is one collection, one loading, one hideLoading and one onRegisterSuccess.

Back is the other half. At present OnBackAction goes straight to onBack, so confirm, Result.Loading, back, Result.Success produces loading, onBack, hideLoading, onRegisterSuccess, provided the view model outlives the screen. A success callback probably navigates somewhere, which is wrong once the user has backed out. I want loading, hideLoading, onBack and then silence. So the back branch cancels the running attempt before it calls onBack, and when nothing is running it does exactly what it does now.

For the duplicate confirm I considered cancelling the first attempt and starting over with the newer input. I prefer to ignore the second. A registration is not a search query: the first request may already have been accepted remotely, and replacing it would invite the very conflict I am trying to avoid. Cancelling on back carries a milder form of that risk, since it stops us waiting but undoes nothing that has already been accepted. The user has explicitly left, though, and a late callback is the worse result.

The obvious guard is to check whether the stored Job is still active, but that is too strict. The Job lives until the flow completes, and an outcome may be emitted before that. A retry begun from inside onRegisterError would be swallowed, and a flow that stays open after an error would block every later confirm. So I treat the attempt as over when its outcome arrives: finishRegistration clears the field and hides loading, and only then does the outcome callback run. That keeps the present order, with the indicator dismissed before success or error is reported.

There is a trap in storing the Job. viewModelScope normally dispatches immediately on the main thread, so a plain launch can run its body before the assignment happens. If the flow emitted its outcome without suspending, the field would be cleared first and then filled with a job that has already settled, and all later confirms would be ignored. Creating the coroutine with CoroutineStart.LAZY, storing it and then starting it removes that ordering problem.

The third gap is a run that ends with no outcome at all. If the flow emits Result.Loading and then completes, or throws, the present code never reaches hideLoading. A finally block in the launched coroutine covers this: if the field still holds this same Job, nobody has settled the attempt, so it calls finishRegistration. The identity comparison matters, because after a back and a new confirm the cancelled coroutine may unwind late and must not clear its successor. An exception still propagates as before; I am not turning it into an error callback, because that would be a separate decision about how failures are reported.

Cancellation has its own ordering concern. Calling cancel may let the coroutine unwind right there, and its finally block would then see itself as current and hide loading, followed by a second hide from the cancelling code. Calling finishRegistration first and cancelling afterwards means the finally block finds the field already changed and does nothing. The field needs no lock provided performRegister is called on the main thread, where viewModelScope also runs its coroutines.

Both the binding and member view models override performRegister, and the binding one also calls up to the base version. Anything they launch on their own is outside the base guard, so I make launchRegistration and finishRegistration protected: an override can then run its own work under the same rules. The signature of performRegister stays as it is, so these overrides should keep compiling. Whether each of them should adopt the helper still has to be checked in those classes; until then, their own coroutines are neither limited nor cancelled by back.

One visible difference is that hideLoading can now be called when loading was never shown, for example on back before the first Result.Loading, or when a flow completes empty. It also runs if the view model is cleared in the middle of an attempt, because the finally block executes on cancellation. Hiding an indicator that is not up is probably harmless, but the implementations are worth a quick look.

Tests should pin the callback sequence using a small subclass that records calls and runs controlled blocks through launchRegistration. The cases that matter are a second block ignored while the first is suspended, a new one accepted after finishRegistration even if the earlier coroutine is still open, back giving hideLoading then onBack with no later outcome, a block that returns without settling still hiding loading once, and a block that settles without suspending leaving the next attempt free to start.

@@ -3,6 +3,8 @@
  * collector started at construction dispatches them to onBack or performRegister. performRegister
  * runs RegisterAndBindGameIdUseCase with OAuthType.MEGA. It maps each emitted Result onto the
  * abstract loading, hideLoading, success and error callbacks that subclasses implement.
+ * One registration runs at a time: further ones are ignored until it settles, and a back action
+ * cancels it.
  */
 package com.pribenia.sdk.presentation.util.register
 
@@ -16,6 +18,8 @@
 import com.pribenia.sdk.exception.MegaException
 import com.pribenia.sdk.presentation.util.OAuthType
 import com.pribenia.sdk.presentation.util.TokenType
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
@@ -34,6 +38,12 @@
      * Without replay, an action emitted while no collector is subscribed is lost.
      */
     private val _actions = MutableSharedFlow<RegisterAction>()
+
+    /**
+     * The registration in flight, or null when there is none. It is cleared before an outcome
+     * callback runs, so that callback may start the next attempt. Main thread only.
+     */
+    private var registrationJob: Job? = null
 
     init {
         collectActions()
@@ -56,10 +66,16 @@
 
     private fun handleAction(action: RegisterAction) {
         when (action) {
-            is RegisterAction.OnBackAction -> onBack()
+            is RegisterAction.OnBackAction -> {
+                // Cancelled before leaving, so that no outcome is reported to a screen the user
+                // has already left.
+                cancelRegistration()
+                onBack()
+            }
+
             is RegisterAction.OnConfirmAction -> {
-                // performRegister launches its own coroutine, so the collector moves on at once,
-                // and a second confirm starts a second, concurrent registration.
+                // performRegister launches its own coroutine, so the collector moves on at once
+                // and can still take a back action while the registration is running.
                 performRegister(action.account, action.password, action.token, action.tokenType)
             }
         }
@@ -71,26 +87,65 @@
         token: String,
         tokenType: TokenType
     ) {
-        viewModelScope.launch {
+        launchRegistration {
             registerAndBindUseCase.execute(account, password, token, tokenType, OAuthType.MEGA)
                 .collect { result ->
                     when (result) {
                         is Result.Error -> {
-                            // Loading is hidden before the outcome callback, so a subclass
-                            // reacting to error or success finds the indicator already dismissed.
-                            hideLoading()
+                            // Finished before the outcome callback, so a subclass reacting to
+                            // error or success finds the indicator already dismissed and may
+                            // register again.
+                            finishRegistration()
                             onRegisterError(result.exception)
                         }
 
                         is Result.Loading -> loading()
 
                         is Result.Success -> {
-                            hideLoading()
+                            finishRegistration()
                             onRegisterSuccess()
                         }
                     }
                 }
         }
+    }
+
+    /**
+     * Runs [block] as the registration in flight, or ignores it when one is already running.
+     * Subclasses that replace [performRegister] can run their own registration through this, and
+     * should call [finishRegistration] before they report an outcome.
+     */
+    protected fun launchRegistration(block: suspend () -> Unit) {
+        if (registrationJob != null) return
+
+        // Started only once the job is stored, because the block may finish without suspending.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            try {
+                block()
+            } finally {
+                // Still the current job means no outcome arrived, so loading may still be shown.
+                if (registrationJob === coroutineContext[Job]) {
+                    finishRegistration()
+                }
+            }
+        }
+        registrationJob = job
+        job.start()
+    }
+
+    /**
+     * Marks the registration in flight as settled and hides the loading indicator.
+     */
+    protected fun finishRegistration() {
+        registrationJob = null
+        hideLoading()
+    }
+
+    private fun cancelRegistration() {
+        val job = registrationJob ?: return
+        // Finished first, so the cancelled coroutine no longer counts as the current one.
+        finishRegistration()
+        job.cancel()
     }
 
     internal fun submitAction(action: RegisterAction) {
